The Redis key layouts can only come from properties files packaged on the classpath. Changing a layout for one deployment, such as a different key pattern or TTL in one environment, means rebuilding and redeploying the jar, even though nothing in the code needs to change. I want to be able to point the manager at a directory on the local filesystem, laid out like the classpath meta directory. Rows found there should override packaged rows of the same name. Managers that are not given such a directory must behave exactly as they do now.

Today init resolves getMetaPath against the class loader and gets a URL for a directory. If the protocol is "file", it lists that directory. If it is "jar", it scans the jar entries whose names start with the path. For each collected name it opens the resource, loads it into a Properties, splits it into key groups with PropertiesUtil.getSetByKeyFirst, and builds a RedisRow per group. Each row goes into the static redisRowMap. The only source is whatever ships inside the artifact, and the ComputerEnvConfig constructor's comment says so outright: the classpath is always the source.

That is the gap. A layout tweak for a single cluster has to be baked into the build for that platform and run mode. The meta path already isolates platform and run mode, but it can't distinguish two installations of the same PRODUCE build. Operators who want to adjust one row have no lever.

The natural lever is a filesystem root held on the manager. When it is set, init reads the same relative meta path under that root after the classpath has been read. The existing comment already documents that when the same name appears in several files, the last one read wins. So reading the external files last gives override semantics for free, with no merging logic. A row present only on the classpath stays. A row present only externally is added. A row present in both takes the external definition.

I considered letting the external directory hold the files directly, without the platform/run-mode layout beneath it. Mirroring the layout is better. A single root on a shared host can then serve several platforms and run modes, and the mapping between a packaged file and its override is obvious: same relative path, different root. So the external directory I resolve is new File(externalMetaDir, configPath).

I also considered replacing the classpath entirely when an external directory is given. That would force operators to copy every packaged file just to change one row, and a missing file would silently drop rows that callers depend on. Overlay is the safer behaviour.

Structurally, the body of init does three things: locate resources, read a stream into Properties, and turn Properties into rows. The external source needs the second and third steps but not the first. I split the properties-to-rows work into a private loadProperties(InputStream), which keeps the close-in-finally handling and the existing comments about it. The classpath discovery moves into a private loadFromClasspath(String). Reading a plain directory goes into loadFromDirectory(File). init then becomes a short sequence: classpath first, then the external directory if one is configured.

One consequence of the split concerns the unknown-protocol branch. It logs and returns, and that return now leaves only loadFromClasspath. Today it ends init. With no external directory configured, nothing follows it in init, so the outcome is identical. With one configured, the external files still load. That is what I want: an odd classpath protocol should not stop an explicit override from applying.

The "Null means the directory is not on the classpath" comment also needs mending. It now means only that nothing is loaded from the classpath, not that init loads nothing.

For the external directory I only read regular files, skipping anything for which isFile is false. A stray subdirectory there would otherwise be handed to FileInputStream and fail with an IOException, aborting init halfway. The classpath file branch does not filter this way, and I leave it as it is so that packaged behaviour does not move.

If the external directory does not exist or cannot be listed, listFiles returns null. I log a warning with the path and return, rather than throwing. A manager configured with a root that lacks the subtree for this platform and run mode then still serves the packaged rows. This matches how a missing classpath directory is treated today, where a null URL just loads nothing. IOExceptions from actually reading a file still propagate as before, and the rows read up to that point stay in the map.

For configuration I add a three-argument constructor taking platform type, run mode and the directory. It delegates to the existing two-argument one. I also add a getter and a setter for the directory, in the style of setPlatformType and setRunMode. The ComputerEnvConfig constructor stays untouched. Its comment now points at the setter as the way to add an external source, and the class header comment describes the overlay and notes that the new setter, like the others, only affects a later init. The new field defaults to null, and init checks for null before touching the filesystem. The caller in the Scala Lettuce store, which builds the manager with platform type and run mode, calls init and then getMeta, therefore gets exactly today's map. The only new import is java.io.FileInputStream.

An example makes the behaviour concrete. Take PlatformType.Hadoop, RunMode.PRODUCE and an external root of /opt/conf. getMetaPath gives "platform/Hadoop/PRODUCE/meta/" followed by the meta type string, probably "RedisTable", so the override directory is /opt/conf/platform/Hadoop/PRODUCE/meta/RedisTable. Suppose the packaged files define groups user_profile and device_state, and a file under the override directory defines user_profile again with different sub-properties. Under the present lines, getMeta("user_profile") returns the packaged row and nothing outside the jar can change it. Under the new lines, getMeta("user_profile") returns the row built from the external file and getMeta("device_state") still returns the packaged one. If the external file also defines a new group, that group becomes retrievable too. With no root set, both names resolve exactly as they do now.

One edge to keep in mind is the static map. close still clears it for everyone. Two managers with different external roots that both init will overwrite each other's rows, just as two managers with different platform types already can, so this adds no new hazard. Another edge: RedisRow.build returning null still means the group is skipped. An external file with a broken group therefore does not remove the classpath row of that name; the packaged definition survives. I think that is the right failure mode.

A test should pin down several things. With no external directory, the loaded map equals what the classpath alone yields. With an external directory containing a same-named group, getMeta returns the external definition. A group only present externally becomes available. A nonexistent external root leaves the classpath rows in place without throwing. A subdirectory inside the external meta directory is ignored rather than aborting init.

@@ -1,9 +1,11 @@
 /*
  * Loads Redis key layouts from properties files on the classpath into a static map shared by every
  * instance, and serves them by name. The directory comes from getMetaPath, built from platform
- * type, run mode and meta type. init must run before getMeta finds anything, because lookups never
- * load on demand. Changing platform or run mode through the setters only affects a later init, and
- * close clears the map for all instances.
+ * type, run mode and meta type. An optional external directory can be set; files found under the
+ * same meta path inside it are read after the classpath ones, so a row defined there replaces the
+ * classpath row of the same name. init must run before getMeta finds anything, because lookups
+ * never load on demand. Changing platform, run mode or the external directory through the setters
+ * only affects a later init, and close clears the map for all instances.
  */
 package com.evtevia.ami.common.meta.impl;
 
@@ -16,6 +18,7 @@
 import com.evtevia.ami.common.util.PropertiesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -36,6 +39,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RedisMetaManager.class);
     private PlatformType platformType = PlatformType.Hadoop;
     private RunMode runMode = RunMode.PRODUCE;
+    private String externalMetaDir;
     private static final Map<String, RedisRow> redisRowMap = new HashMap<String, RedisRow>();
 
     public RedisMetaManager() {
@@ -47,8 +51,19 @@
     }
 
     /**
-     * Only platform type and run mode are taken from the config; there is no Nacos mode here, so
-     * the classpath is always the source.
+     * Same as the two-argument constructor, plus a filesystem root whose getMetaPath subdirectory
+     * is read after the classpath, so its rows win over packaged ones. Null means the classpath is
+     * the only source.
+     */
+    public RedisMetaManager(PlatformType platformType, RunMode runMode, String externalMetaDir) {
+        this(platformType, runMode);
+        this.externalMetaDir = externalMetaDir;
+    }
+
+    /**
+     * Only platform type and run mode are taken from the config; there is no Nacos mode here. The
+     * classpath is the source unless an external directory is set afterwards with
+     * setExternalMetaDir.
      */
     public RedisMetaManager(ComputerEnvConfig computerEnvConfig) {
         this.platformType = computerEnvConfig.getPlatformType();
@@ -63,7 +78,16 @@
     @Override
     public void init() throws IOException {
         String configPath = getMetaPath();
-        // Null means the directory is not on the classpath, and init then loads nothing.
+        loadFromClasspath(configPath);
+        if (externalMetaDir != null) {
+            // The external directory mirrors the classpath layout and is read last, so its rows
+            // replace classpath rows of the same name.
+            loadFromDirectory(new File(externalMetaDir, configPath));
+        }
+    }
+
+    private void loadFromClasspath(String configPath) throws IOException {
+        // Null means the directory is not on the classpath, and nothing is loaded from it.
         URL url = this.getClass().getClassLoader().getResource(configPath);
         if (url != null) {
             String protocol = url.getProtocol();
@@ -97,28 +121,48 @@
             for (String resourceName : resourceNameList) {
                 URL file = this.getClass().getClassLoader().getResource(resourceName);
                 if (file != null) {
-                    // The stream is closed in finally so a failed load does not leak it; the
-                    // IOException still propagates and stops init, leaving the files read so far
-                    // in the map.
-                    InputStream inputStream = file.openStream();
-                    Properties properties = new Properties();
-                    try {
-                        properties.load(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    // Each key group yields one name, and its prefixed sub-properties build a
-                    // RedisRow stored under that name. When the same name appears in several
-                    // files, the last one read wins.
-                    String[] tableNames = PropertiesUtil.getSetByKeyFirst(properties);
-                    for (String tableName : tableNames) {
-                        Properties oneProp = PropertiesUtil.getPropertiesByPrefix(tableName, properties);
-                        RedisRow oneRR = RedisRow.build(oneProp);
-                        if (oneRR != null) {
-                            redisRowMap.put(tableName, oneRR);
-                        }
-                    }
+                    loadProperties(file.openStream());
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads every regular file directly inside dir; subdirectories are skipped. A directory that
+     * does not exist or cannot be listed loads nothing.
+     */
+    private void loadFromDirectory(File dir) throws IOException {
+        File[] configFiles = dir.listFiles();
+        if (configFiles == null) {
+            logger.warn("external meta directory not found = " + dir.getPath());
+            return;
+        }
+        for (File one : configFiles) {
+            if (one.isFile()) {
+                loadProperties(new FileInputStream(one));
+            }
+        }
+    }
+
+    private void loadProperties(InputStream inputStream) throws IOException {
+        // The stream is closed in finally so a failed load does not leak it; the
+        // IOException still propagates and stops init, leaving the files read so far
+        // in the map.
+        Properties properties = new Properties();
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        // Each key group yields one name, and its prefixed sub-properties build a
+        // RedisRow stored under that name. When the same name appears in several
+        // files, the last one read wins.
+        String[] tableNames = PropertiesUtil.getSetByKeyFirst(properties);
+        for (String tableName : tableNames) {
+            Properties oneProp = PropertiesUtil.getPropertiesByPrefix(tableName, properties);
+            RedisRow oneRR = RedisRow.build(oneProp);
+            if (oneRR != null) {
+                redisRowMap.put(tableName, oneRR);
             }
         }
     }
@@ -156,4 +200,12 @@
     public void setRunMode(RunMode runMode) {
         this.runMode = runMode;
     }
+
+    public String getExternalMetaDir() {
+        return this.externalMetaDir;
+    }
+
+    public void setExternalMetaDir(String externalMetaDir) {
+        this.externalMetaDir = externalMetaDir;
+    }
 }
